When the server answers with 502, the presenter opens a network error dialog that cannot be cancelled and then loses track of it. Several failing requests stack identical dialogs, a dialog outlives the screen it belongs to, and a late failure tries to open one on a screen that is already gone, which can crash the app. Each presenter should have at most one such dialog open, and it should close when the presenter is detached. If the presenter is detached or its activity is finishing or destroyed, the user should get the message as a toast instead. Other codes stay as they are.

The 502 branch of handleError builds a message dialog, calls create and show on it, and drops the result. Nothing in the presenter remembers that a dialog is up, so nothing can check for it or take it down. All three symptoms come from that one gap: the dialog has a lifetime, tied to a screen, and the presenter does not manage it even though it already manages the view reference and the subscriptions.

Stacking is the easiest to see. Take two calls in a row on one presenter, handleError(502, "a") and then handleError(502, "b"), with a live activity as context. Today each call builds its own dialog, so two identical non-cancellable windows sit on top of each other and the background is probably dimmed twice. Under the new lines the first call stores the dialog in networkDialog, and the second finds isShowing true and returns. Nothing is lost by that, because msg never appears in the dialog: title and text both come from string resources.

The lifetime problem shows up at detach. detachView clears the reference and disposes compositeDisposable, and BaseActivity and BaseFragment both call it, probably from their destroy callbacks. A dialog still on screen at that moment is left behind, and Android reports a leaked window once the activity is destroyed. So detachView is the right place to dismiss it. I put this after the disposal, so that subscriptions are cut off before the dialog goes and a result already on its way is less likely to open another one behind it.

Disposal does not cover every late answer, though. Presenters pass the body's code and msg straight to handleError, and a callback that was never added to compositeDisposable can still arrive after detach. Today handleError(502, "busy") with a destroyed activity as context goes directly to show, which the platform typically answers with a bad window token exception. With the new check that call toasts "busy" and opens nothing. I prefer the toast to silence because the else branch already reports an error that way, and a toast does not need a living activity window in the same manner.

The check needs two parts. An activity can be finishing or destroyed before the presenter has been detached, so I look at isFinishing and isDestroyed when context is an Activity. A fragment's presenter, on the other hand, can be detached while its activity lives on, and a dialog opened then would have no one left to close it. For that I use compositeDisposable.isDisposed, which is true after detachView and needs no extra flag. The existing rule that a presenter is not reused after detaching makes that a dependable signal.

I deliberately do not use a null view as the signal. The view is held through a weak reference, and a presenter that never had attachView called also reads null. Someone may call handleError in that state and get the dialog today, and that should keep working. A fresh presenter has a composite that is not disposed, so it still passes. If context is not itself an Activity, for instance a wrapper around one, the safe casts give null and only the detached state counts; the dialog is then attempted exactly as it is now.

A shared holder across all presenters would also stop two presenters on the same screen from each opening a dialog. I considered it and decided against it. A dialog opened on one activity could then suppress the one needed on another activity in front of it, and it would be unclear whose detach should close it. One dialog per presenter follows the ownership that the class already has for its view and subscriptions, and the remaining overlap between separate presenters is no worse than before.

The branch itself shrinks to a single call, and the builder chain moves into a private function unchanged: same title, message, confirm action that dismisses and then exits the process, and both cancel settings off. Storing the dialog before anything else happens to it is not necessary; applying show and then assigning means that a show that throws leaves the field as it was. handleError keeps its signature and its empty string result, so every presenter that calls it compiles as before. The comments that describe detaching and the 502 case need to say the new things too.

I see one visible side effect to accept. If a screen is recreated while the dialog is open, detaching closes it, and the new screen shows it again only if its own request fails with 502. That seems right to me, since the new screen probably loads its data afresh and the old answer says nothing about the new request.

Tests should pin down four things: two 502 calls leave one dialog showing, detachView leaves none showing, a 502 after detachView or with a finishing activity toasts msg and opens no dialog, and a 502 on a presenter that was never attached to a view still opens one. Detaching without any earlier error must stay harmless as well. The existing attach and detach test probably reaches that path already; with networkDialog null the dismissal does nothing and context is not touched.

@@ -1,10 +1,12 @@
 /*
  * Base presenter holding its view weakly and collecting Rx subscriptions, plus shared handling of
- * request error codes. attachView must come before view is read; detachView clears the reference
- * and disposes the subscriptions, so a presenter is not reused after detaching.
+ * request error codes. attachView must come before view is read; detachView clears the reference,
+ * disposes the subscriptions and closes an open network error dialog, so a presenter is not reused
+ * after detaching.
  */
 package com.miritix.headline.base.presenter
 
+import android.app.Activity
 import android.content.Context
 import com.miritix.headline.R
 import com.miritix.headline.config.prefs.UserPrefs
@@ -29,6 +31,12 @@
     val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The last network error dialog this presenter opened, kept so that it is neither stacked nor
+     * left open after detachView.
+     */
+    private var networkDialog: QMUIDialog? = null
+
+    /**
      * 绑定view
      */
     public fun attachView(view: V) {
@@ -45,6 +53,8 @@
         }
         // Once disposed, anything later added to compositeDisposable is disposed immediately.
         compositeDisposable.dispose()
+        networkDialog?.dismiss()
+        networkDialog = null
     }
 
     /**
@@ -58,8 +68,8 @@
      */
     fun handleError(code: Int, msg: String): String {
         // 403 clears the stored user fields, sets user status 0 and toasts msg; 502 shows a dialog
-        // that cannot be cancelled and whose only action exits the process; any other code just
-        // toasts msg.
+        // that cannot be cancelled and whose only action exits the process, one at a time, or
+        // toasts msg when the screen is gone; any other code just toasts msg.
         when (code) {
             403 -> {
                 SpUtils.instance.apply {
@@ -73,17 +83,7 @@
                 ToastUtil.showNormalToast(msg)
             }
             502 -> {
-                QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle(context.getString(R.string.common_network_anomaly))
-                        .setMessage(context.getString(R.string.common_check_your_network))
-                        .addAction(context.getString(R.string.common_confirm), QMUIDialogAction.ActionListener { dialog, _ ->
-                            dialog.dismiss()
-                            System.exit(0)
-                        })
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create()
-                        .show()
+                showNetworkDialog(msg)
             }
             else -> {
                 ToastUtil.showNormalToast(msg)
@@ -91,4 +91,39 @@
         }
         return ""
     }
+
+    /**
+     * 显示网络异常弹窗
+     */
+    private fun showNetworkDialog(msg: String) {
+        if (networkDialog?.isShowing == true) {
+            return
+        }
+        if (!canShowDialog()) {
+            ToastUtil.showNormalToast(msg)
+            return
+        }
+        networkDialog = QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(context.getString(R.string.common_network_anomaly))
+                .setMessage(context.getString(R.string.common_check_your_network))
+                .addAction(context.getString(R.string.common_confirm), QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    System.exit(0)
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .apply { show() }
+    }
+
+    /**
+     * False once detached, or when the context is an activity that is finishing or destroyed. A
+     * view that was never attached does not count as detached.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity
+        return !compositeDisposable.isDisposed
+                && activity?.isFinishing != true
+                && activity?.isDestroyed != true
+    }
 }
